This native icon ad view reports its icon, title, action, ad-mark and ad-choices views through getters, but nothing in the class lets a caller supply those views. The title field is private, so not even a subclass can fill it, and the title getter always returns null. The default image resource is stored but never shown. Callers should be able to hand the layout each of its views. A configured default image should fill an empty icon view. A newly supplied ad mark or ad-choices container should sit above the other children, as it already does when a child is brought forward.

Today the view keeps fields for its icon, title, action view, ad mark and ad-choices container, and its getters return them. The class comment admits that the class never assigns those fields, so every getter returns null until something else sets them. The icon, action, mark and choices fields are protected, so a subclass can at least write them. The title field is private, so getAdTitleView returns null for any instance, whatever layout it inflates. That alone is a gap in the view's own job: an ad binder that asks for the title view always gets nothing.

The second gap is the default image. setDefaultImageResource stores the id in defaultImageResource and does nothing else, and nothing in the class reads that field. A caller who sets a placeholder for the icon sees no effect. The natural meaning of a default image on an icon view is a placeholder shown while the icon slot is empty, and that only makes sense once the icon view can be bound.

The third piece is ordering. The bringChildToFront override promises that the ad mark and the ad-choices container stay above any child that is brought forward. That promise is kept only when someone calls bringChildToFront. If a mark or choices container is attached after the other children are in place, it stays wherever it was until the next such call.

I want one coherent capability: callers bind the views this layout reports. I will add a public setter for each of the five views, next to its getter, so the pairing is obvious. I prefer that over a single method taking all five views. Binders usually fill views one at a time, and five positional arguments of similar types are easy to mix up. Subclasses that already write the protected fields keep working, because the setters only write the same fields.

The setters do a little more than assign where the class's own rules call for it. setAdIconImageView applies the default image if one is set and the new icon view has no drawable. setDefaultImageResource applies it to an already bound, still empty icon view. Both go through one private helper, applyDefaultIconImage. It checks that an icon view is bound, that defaultImageResource is not 0 and that getDrawable() returns null, and then calls setImageResource. Treating 0 as "no default" matches the field's initial value, and 0 is never a valid resource id.

For ordering, I will move the body that raises the mark and the choices container out of bringChildToFront into a private helper, keepAdBadgesOnTop. bringChildToFront still raises the given child first when it is not null, then calls the helper. setAdMarkView and setAdChoicesContainer call the helper as well. The helper raises the mark first and the choices container second, the same order as now, so when both are children the choices container ends on top. It also checks that each view's parent is this layout. I am confident ViewGroup.bringChildToFront is already a no-op for a view that is not a direct child, since it looks the child up by index and skips a negative index. So the check changes nothing about today's behaviour. It just makes the intent readable now that the helper runs from setters, where a badge held in a nested container is a realistic case.

I considered having setAdActionView register this view as the action view's click listener, so the binding would also wire the click. That would break things. onClick forwards to performAdClick, and performAdClick calls adActionView.performClick, so the action view would call back into onClick with no end. I will leave the action view's listener to the caller and say so in the setter's comment. I also considered making the icon and title forward clicks, but that is a separate behaviour change, and it is not what the gap in these lines asks for.

There are some edge cases. Passing null to any setter unbinds that view, and the getter returns null again, as before. Passing null to the icon setter does not touch the default image, because the helper returns early. Changing the default image after it has already filled the icon does not replace it, because the icon's drawable is no longer null. I think that is right: the helper cannot tell a placeholder from a real icon, and overwriting a loaded icon would be worse. In a LinearLayout, bringing a child to front moves it to the end of the child list, which also moves it in the layout order. The existing override already has that effect, so the setters for the mark and choices container only apply it at bind time as well.

Here are two concrete examples. Take an instance with no icon drawable yet. A caller calls setDefaultImageResource with some drawable id and then binds an empty ImageView as the icon. Under the present lines the id is stored, there is nowhere to bind the ImageView except a protected field, and the icon stays blank. With the change, the icon view shows that drawable as soon as it is bound. Second, a caller binds a TextView as the title. Today getAdTitleView returns null no matter what. After setAdTitleView it returns that TextView.

The class comment has to change, because "never assigns those view fields itself" stops being true. It should instead say that the views are bound through setters, that the getters return null until then, and that the default image fills an empty bound icon. The comment on setDefaultImageResource should say that 0 means none and that the image applies now and on later binds. The existing sentence about bringChildToFront keeping the mark and choices above other children still holds.

Tests should pin down several things. The title getter must return the bound view. The default image must be applied in either order of setting it and binding the icon. An icon that already has a drawable must keep it. A default of 0 must leave the icon untouched. After binding a mark and a choices container that are direct children, they must be the last two children, in that order. Binding a badge that is not a direct child must leave the child order unchanged. Finally, performAdClick must still call performClick on whatever view setAdActionView bound.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout base for a native ad icon layout that keeps references to its icon, title,
  * action, ad-mark and ad-choices views and exposes them through getters, several of which return
- * null here. This class never assigns those view fields itself, so each getter returns null until
- * something else sets them. A click on this view goes through onClick to performAdClick, which
+ * null here. Callers bind those views through the matching setters, and each getter returns null
+ * until its view is bound. A default image resource, if set, fills a bound icon view that has no
+ * drawable yet. A click on this view goes through onClick to performAdClick, which
  * triggers the action view's own click handling. bringChildToFront keeps the ad mark and
  * ad-choices container above any child that is brought forward.
  */
@@ -61,8 +62,24 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Sets the image shown in the icon view while it has no drawable of its own; 0 means none.
+     * Applied at once to a bound icon view that is still empty, and to icon views bound later.
+     */
     public void setDefaultImageResource(int d) {
         defaultImageResource = d;
+        applyDefaultIconImage();
+    }
+
+    /**
+     * Shows the default image in the bound icon view while that view has no drawable, so the icon
+     * slot is not left empty. Does nothing when no icon view is bound or no default is set.
+     */
+    private void applyDefaultIconImage() {
+        if (adIconImageView != null && defaultImageResource != 0
+                && adIconImageView.getDrawable() == null) {
+            adIconImageView.setImageResource(defaultImageResource);
+        }
     }
 
     public int getTouchType() {
@@ -78,10 +95,18 @@
         if (child != null) {
             super.bringChildToFront(child);
         }
-        if (adMarkView != null) {
+        keepAdBadgesOnTop();
+    }
+
+    /**
+     * Moves the ad mark and then the ad-choices container above the other children, skipping
+     * either one that is unset or is not a direct child of this view.
+     */
+    private void keepAdBadgesOnTop() {
+        if (adMarkView != null && adMarkView.getParent() == this) {
             super.bringChildToFront(adMarkView);
         }
-        if (adChoicesContainer != null) {
+        if (adChoicesContainer != null && adChoicesContainer.getParent() == this) {
             super.bringChildToFront(adChoicesContainer);
         }
     }
@@ -141,6 +166,15 @@
         return adIconImageView;
     }
 
+    /**
+     * Binds the view that shows the ad icon. If a default image resource is set and the view has
+     * no drawable yet, the default image is shown in it. Passing null unbinds the icon.
+     */
+    public void setAdIconImageView(ImageView iconView) {
+        adIconImageView = iconView;
+        applyDefaultIconImage();
+    }
+
     public View getAdIconView() {
         return null;
     }
@@ -150,6 +184,13 @@
         return adTitleView;
     }
 
+    /**
+     * Binds the view that shows the ad title. Passing null unbinds the title.
+     */
+    public void setAdTitleView(TextView titleView) {
+        adTitleView = titleView;
+    }
+
     @Override
     public TextView getAdDetailView() {
         return null;
@@ -160,6 +201,14 @@
         return adActionView;
     }
 
+    /**
+     * Binds the view whose click handling performAdClick triggers. Its own click listener decides
+     * what a click does, so that listener must not forward clicks back to this view's onClick.
+     */
+    public void setAdActionView(View actionView) {
+        adActionView = actionView;
+    }
+
     public View getAdRatingBar() {
         return null;
     }
@@ -168,6 +217,15 @@
         return adChoicesContainer;
     }
 
+    /**
+     * Binds the ad-choices container. When it is a direct child of this view it is moved above the
+     * other children right away.
+     */
+    public void setAdChoicesContainer(FrameLayout choicesContainer) {
+        adChoicesContainer = choicesContainer;
+        keepAdBadgesOnTop();
+    }
+
     @Override
     public ViewGroup getAdContentLayout() {
         return null;
@@ -178,6 +236,15 @@
         return adMarkView;
     }
 
+    /**
+     * Binds the ad mark. When it is a direct child of this view it is moved above the other
+     * children right away, below the ad-choices container.
+     */
+    public void setAdMarkView(View markView) {
+        adMarkView = markView;
+        keepAdBadgesOnTop();
+    }
+
     public AbstractThirdParty getThirdPartyAd() {
         return thirdPartyAd;
     }
